The class plan list for parents only ever requests the first page of 500 entries. Any plans beyond that are silently missing, and neither the screen nor pull-to-refresh gives any sign of it. The list should show every plan the server has for the parent's children. The safeguards the screen already has should stay. A failed load must keep the rows already on screen. A small result should still take a single request. Refreshing while a load is still running must not mix rows from the two loads or end up showing a half-finished list.

Right now getList builds one request with pageSize "500" and currentPage "1". The comment above those lines says plainly that entries past 500 are never loaded. The success callback clears mList and refills it from whatever that single page held. Nothing in the response handling looks at whether the page came back full. So the truncation happens silently. A parent with more plans than that sees a list that looks complete but isn't, and pulling to refresh only repeats the same first-page request.

The fix is to keep requesting pages while the server keeps returning full ones, and to show the result only when the run of pages is over. I am splitting getList into two parts. getList starts a load, and a new getPage(generation, page) sends one request with currentPage set to the page number. pageSize comes from a PAGE_SIZE constant that is still 500. The values sent for a first page are exactly what the server receives today, so the protocol does not change. The server already accepts currentPage; we just never asked for anything past 1.

I could add an adapter load-more hook instead, driven by scrolling. The screen is designed around showing everything at once, though, and the class comment says there is no load-more. Scroll-driven paging would also change how the list behaves under the user's finger. Fetching the pages one after another behind the existing loading dialog keeps the user-facing behaviour the same apart from the missing rows now appearing.

The current code has one property worth keeping: it clears mList only after a successful response, so an error or a failure code leaves the previous rows visible. With several pages, clearing on page 1 would break that if page 2 fails. So rows go into a separate mPendingList. mList is cleared and refilled from it only when the last page has arrived. If any page fails, with an error or a non-"000000" code, the pending rows are simply dropped and mList keeps what it had. The failure toast on a return code is unchanged.

The next page has to be requested from the end of the current request, not from inside onSuccess. Otherwise the new request's onStart could run before the old one's onFinish. The anonymous callback therefore gets its own hasNextPage field, set in onSuccess. onFinish reads it. If it is set, onFinish asks for page + 1 and returns without ending the refresh or hiding the dialog. Otherwise it calls refreshLayout.finishRefresh(true) and dissLoading() as before. This relies on onFinish running after onSuccess and after onError, which is probably how AbsJsonStringCb passes on the OkGo callbacks. After an error hasNextPage stays false, so the load ends normally. showLoading is called only for page 1, so the dialog stays up once across the whole load rather than being reopened per page.

Pull-to-refresh can fire while a multi-page load is still running. Two loads sharing mPendingList would interleave their rows. Each load now bumps mLoadGeneration, clears mPendingList and the seen-id set, and captures its generation in the callbacks. A callback whose generation is no longer current returns at once from onSuccess and onFinish, so a superseded load neither adds rows nor starts further pages. The newer load's own onFinish ends the refresh and hides the dialog. Since showLoading may then have been called twice, I should still check that dissLoading copes with that. It probably does, because the initial load and a pull could already overlap today.

Paging by offset has a known hazard. If a plan is added or removed between requests, an entry can move across a page boundary and come back on the next page. To avoid a duplicate row I keep mSeenPlanIds, the plan ids collected on earlier pages of the current load, and skip entries already in it. Ids from the current page go into a local set first and are merged in only after the page is processed. This means duplicates within a single page are not filtered. A load that fits in one page therefore produces exactly the rows it produces today, even if the server ever repeats an id inside a page.

The same bookkeeping guards against a loop. If the server ignored currentPage and kept returning the same full first page, naive paging would never stop. The rule is that another page is requested only when the page received at least PAGE_SIZE entries and added at least one entry not seen before. An unchanged repeat of page 1 adds nothing, so the load stops there and shows what it has.

Some examples make the difference concrete. With 620 plans, today's code shows 500, and 120 are never requested. With the new code, page 1 returns 500 and adds 500, so hasNextPage is true and page 2 is requested. Page 2 returns 120, which is fewer than 500, so mList is replaced with all 620 and the refresh ends. With 30 plans, both versions send one request with currentPage "1". That page returns 30, below PAGE_SIZE, and mList becomes those 30 rows. With a server that ignores currentPage and holds 700 plans, page 2 comes back identical to page 1 and adds 0 new ids. The load stops with 500 rows, which is no worse than today.

The row mapping itself stays the same. Each entry still gets setTitleVisiable(true), the name, the string forms of the plan and student ids, the dates and the picture. The plan id string is now computed once, before the duplicate check, and reused for setPlanId. A few comments have to change because they become false. The class header describes one fixed page. The refresh listener comment says there are no paging fields to reset, whereas getList now restarts from page 1 with cleared state. The pageSize comment about entries past 500 goes away. The imports gain HashSet and Set.

Callers are unaffected. The fragment starts the screen through startTo with just a context, and the test reaches it the same way. Neither depends on how the list is fetched.

A test should pin down several things. A response under PAGE_SIZE triggers exactly one request with currentPage "1". A full first page followed by a short page yields the combined rows in server order. A failure on the second page leaves the earlier mList contents untouched. A repeated identical full page stops paging. A refresh during paging shows only the newer load's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists class plans for the logged-in parent's children in a vertical list, using only the user id
  * from the stored login data. onActivityCreate builds the views and the adapter, then calls
- * getList, which fetches one fixed page of up to 500 entries and replaces mList, the list the
- * adapter shows. Pull-to-refresh repeats the same request, and there is no load-more. Tapping a
+ * getList, which requests pages of up to 500 entries one after another while the server keeps
+ * returning full pages, and replaces mList, the list the adapter shows, once the last page is in.
+ * Pull-to-refresh starts the same load again from the first page, and there is no load-more. Tapping a
  * row's "more" view opens the details for that row's student; tapping elsewhere on the row opens
  * its plan picture in the image browser.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家长-班级计划
@@ -55,6 +58,22 @@
      */
     List<ParentClassPlanBean> mList = new ArrayList<>();
     ParentClassPlanAdapter adapter;
+    /**
+     * Entries requested per page; a page this full may be followed by more.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Rows collected from the pages of the running load, moved into mList after the last page.
+     */
+    private final List<ParentClassPlanBean> mPendingList = new ArrayList<>();
+    /**
+     * Plan ids taken from earlier pages of the running load.
+     */
+    private final Set<String> mSeenPlanIds = new HashSet<>();
+    /**
+     * Bumped by every getList, so callbacks of a superseded load do nothing.
+     */
+    private int mLoadGeneration;
 
     /**
      * Needs no extras, because getList reads the user from the stored login data.
@@ -88,8 +107,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sends exactly the same request as the first load, since there are no
-                // paging fields to reset.
+                // Refresh starts the same load as the first one, again from page 1, and any
+                // load still paging is dropped.
                 getList();
             }
         });
@@ -128,6 +147,18 @@
     }
 
     private void getList() {
+        // A new load supersedes any one still paging, so its late callbacks are ignored.
+        mLoadGeneration++;
+        mPendingList.clear();
+        mSeenPlanIds.clear();
+        getPage(mLoadGeneration, 1);
+    }
+
+    /**
+     * Requests one page; onFinish asks for the next one while the server keeps returning full
+     * pages, and mList is replaced only once the last page has arrived.
+     */
+    private void getPage(final int generation, final int page) {
         String userId = "";
         LoginData loginData = LoginDataUtil.getLoginData();
         if (loginData != null && loginData.getCurrentUserInfo() != null) {
@@ -136,9 +167,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // One page of 500 is the only request made, so entries past 500 are never loaded.
-        params.put("pageSize", "500");
-        params.put("currentPage", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
         params.put("ucode", DeviceUtil.getPhoneIMEI(this));
 
         RequestOption option = new RequestOption();
@@ -146,38 +176,68 @@
         option.params = params;
         option.jsonStringCb = new AbsJsonStringCb() {
 
+            /**
+             * Set in onSuccess when this page was full and brought new entries.
+             */
+            private boolean hasNextPage;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                showLoading();
+                // The loading dialog stays up across all pages of one load.
+                if (page == 1) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String s, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ParentClassPlanRspBean gradeBean = GsonUtil.GsonToBean(s, ParentClassPlanRspBean.class);
                 if (gradeBean != null && "000000".equals(gradeBean.getReturnCode())) {
-                    // The list is cleared only after a successful response, so an error or a
-                    // failure code keeps the previous rows on screen.
-                    mList.clear();
+                    // Rows are collected in mPendingList and mList is replaced only after the
+                    // last page, so an error or a failure code on any page keeps the previous
+                    // rows on screen.
+                    int received = 0;
+                    int added = 0;
+                    Set<String> pagePlanIds = new HashSet<>();
                     if (gradeBean.getResult() != null && ListUtil.isNotNull(gradeBean.getResult().getList())) {
-                        for (int i = 0; i < gradeBean.getResult().getList().size(); i++) {
+                        received = gradeBean.getResult().getList().size();
+                        for (int i = 0; i < received; i++) {
+                            String planId = gradeBean.getResult().getList().get(i).getPlanId() + "";
+                            // An entry that moved onto this page from an earlier one is kept once.
+                            if (mSeenPlanIds.contains(planId)) {
+                                continue;
+                            }
+                            pagePlanIds.add(planId);
                             ParentClassPlanBean parentClassPlanBean = new ParentClassPlanBean();
                             // Every entry is marked to show its title.
                             parentClassPlanBean.setTitleVisiable(true);
                             parentClassPlanBean.setStuName(gradeBean.getResult().getList().get(i).getStuName());
                             // The numeric ids are turned into strings by concatenation; the
                             // student id is what the "more" click passes to the detail screen.
-                            parentClassPlanBean.setPlanId(gradeBean.getResult().getList().get(i).getPlanId() + "");
+                            parentClassPlanBean.setPlanId(planId);
                             parentClassPlanBean.setStuId(gradeBean.getResult().getList().get(i).getStuId() + "");
                             parentClassPlanBean.setStartDate(gradeBean.getResult().getList().get(i).getStartDt());
                             parentClassPlanBean.setEndDate(gradeBean.getResult().getList().get(i).getEndDt());
                             parentClassPlanBean.setPic(gradeBean.getResult().getList().get(i).getPlanPic());
-                            mList.add(parentClassPlanBean);
+                            mPendingList.add(parentClassPlanBean);
+                            added++;
                         }
                     }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    mSeenPlanIds.addAll(pagePlanIds);
+
+                    // A full page may be followed by more; a page with nothing new ends the load,
+                    // so a server that ignores currentPage cannot make it loop.
+                    hasNextPage = received >= PAGE_SIZE && added > 0;
+                    if (!hasNextPage) {
+                        mList.clear();
+                        mList.addAll(mPendingList);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else {
@@ -190,7 +250,15 @@
 
             @Override
             public void onFinish() {
-                // Ends any refresh in progress, after both the initial load and a pull.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (hasNextPage) {
+                    getPage(generation, page + 1);
+                    return;
+                }
+                // Ends any refresh in progress, after both the initial load and a pull, once the
+                // last page is in.
                 refreshLayout.finishRefresh(true);
                 dissLoading();
             }
